An out of use period is only partly checked when it is saved. Creating one without a reason is reported, but updating one whose reason has been cleared is not. The dates are looked at only when a range is set, so a period that never had a range set is saved with no complaint. Dates and date times set separately can also combine into a period that ends before it starts. Creating and updating should both report a missing reason, a missing start and an impossible combined range, without repeating range checks already made on the same values.

The checks on this entity are spread over places that do not add up to a check of what is saved. `insert` looks at the reason after the pre-insert event and queues `ERR_PLACE_FV_REASON_NOT_ENTERED` when it is `NOT_SPECIFIED`. `modify` dispatches `preModify` and then goes straight to `super.modify(versionNo)`. The ranges are validated in `setDateRange` and `setDateTimeRange` and nowhere in either save path.

That leaves three gaps. A reason can be present at creation and blank after an update, and this class says nothing. A period on which neither range setter was called reaches `super.insert()` without anyone asking whether it has a start. And each setter validates only the range it is handed, while `getDateTimeRange` can build its answer from both of them.

The third gap is the least obvious. `getDateTimeRange` replaces a zero start date time with the start date, and separately replaces a zero end date time with the end date stretched by `addTime(23, 59, 59)`. The two decisions are independent, so the start can come from one setter and the end from the other. Nobody validates that pair, because it exists only once the getter has put it together.

Take a date range from the 5th to the 10th, followed by a date time range starting on the 12th at 09:00 with an open end. Each one is in order on its own, so I expect both setters to accept them. The getter then keeps the 12th at 09:00 as the start, sees a zero end date time and a non-zero end date, and returns the 10th at 23:59:59 as the end. Today that period is saved without the pair being looked at. With the new check, the start is not taken from the date and the end is, so `validateStoredRange` reaches its last branch and calls `validateRange()` on exactly that pair. I take `validateRange` to reject an end before its start, as its name and its use in the setters suggest.

The second example is simpler. A stored period has its reason set to `NOT_SPECIFIED` and `modify` is called. At present control passes from the pre-modify event to the base modify with no check in between. Afterwards, `validateReasonEntered` queues the same exception that insert uses, with the same lookup arguments `"b"` and `0`, and then the base modify is called. A period with a reason and a sound range passes through both checks and queues nothing.

I could move the range validation out of the setters and run it only on save, which would remove any question of repetition. I decide against it because code that sets a range and inspects the outcome before saving would lose its answer. The setters therefore keep storing first and validating second, and the save fills in what they cannot cover.

Keeping both means the save should not report a bad range the setter has already reported. A simple flag saying that a setter ran would do for the common case, but it goes stale if the details are changed by another route. I remember the range object itself once validation returns, and compare its start and end with the stored values at save time. If they match, those values have been through the setter on this instance. If they differ, or no setter was called, the save validates them. Recording after validation also means that if validation throws, the range is not treated as done.

The check has to follow the same rule as the getter, otherwise it could approve a period that callers never see. I pull the two fallback conditions into `isStartTakenFromDate` and `isEndTakenFromDate` and use them in both places. The conditions themselves are unchanged: the start falls back when its date time is zero, and the end falls back when its date time is zero and the end date is not. What `getDateTimeRange` returns is therefore the same as now for any stored values.

There are then three shapes to handle. With both date times zero, only the dates matter, and I validate the `DateRange` directly instead of converting a possibly missing start date into a date time first. With a start date time and an end that does not come from a date, the `DateTimeRange` stands alone. An open period with no end date belongs here too. Everything else is a mixture, where the ordering is always validated and the start date is checked for presence only if the setter has not already done so.

One awkward case remains. If someone passes an entirely empty date time range and never sets dates, the setter validates the empty date times, and the save then validates the empty dates as well, so a missing start may be mentioned twice. Those are two different stored ranges, and the period is unacceptable either way, so I do not add state to suppress the second message.

I place the checks after the pre-insert and pre-modify events. The existing insert already lets listeners supply a reason before it looks, and the same courtesy makes sense for a range and for updates. `validatePeriodForSave` is shared by both paths, so they cannot drift apart again. The helpers declare `InformationalException`, since the reason check moves out of a method that declares it and the validation manager call may need it.

The change in behaviour for callers is deliberate. An update to an older record with no reason or no start will now be reported even if the caller is changing something else. `OutOfUsePeriodImpl` is the default implementation bound to the `OutOfUsePeriod` interface, so anything injecting that interface without its own binding gets the stricter save. No signature on the existing methods changes, and no stored field gets a new meaning.

I leave one related oddity alone. When date times are already stored and only the date range is replaced, the getter still prefers the date times. Changing that would alter what is read back from existing records, which is a separate decision. The save check judges the period as the getter reports it, so it stays consistent with whatever callers read.

Tests should cover a modify with no reason, an insert with neither range set, and the 5th to 10th with 12th at 09:00 combination on both paths. They should also pin that a range rejected by its own setter is not validated again on save, that a listener setting the reason in the pre-modify event satisfies the check, and that a start at 09:00 on the 5th with an end date of the 5th is still accepted, since its end becomes 23:59:59 that day.

@@ -12,6 +12,13 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.DateTimeRange;
 
+/**
+ * Default implementation of an out of use period.
+ * <p>
+ * Ranges are validated when they are set. Insert and modify also check that a reason is entered,
+ * and validate the period as {@link #getDateTimeRange()} reports it wherever the setters have not
+ * already done so.
+ */
 public class OutOfUsePeriodImpl extends SingleTableEntityImpl<OutOfUsePeriodDtls> implements OutOfUsePeriod {
 
   @Inject
@@ -21,6 +28,18 @@
   @Inject
   protected PlaceDAO placeDAO;
 
+  /**
+   * The range last validated by {@link #setDateRange(DateRange)}, or null if there is none on this
+   * instance.
+   */
+  private DateRange validatedDateRange;
+
+  /**
+   * The range last validated by {@link #setDateTimeRange(DateTimeRange)}, or null if there is none
+   * on this instance.
+   */
+  private DateTimeRange validatedDateTimeRange;
+
   protected OutOfUsePeriodImpl() {
 
     super();
@@ -55,6 +74,9 @@
     value.validateRange();
     value.validateStarted();
 
+    // Remembered so that a save does not validate the same dates again.
+    validatedDateRange = value;
+
   }
 
   @Override
@@ -80,28 +102,39 @@
     insertEventDispatcherFactory.get(
       OutOfUsePeriod.OutOfUsePeriodInsertEvents.class).preInsert(this);
 
-    // The reason check runs after the pre-insert event, so listeners can still set a reason before
-    // the check.
+    // The checks run after the pre-insert event, so listeners can still set a reason or a range
+    // before them.
+    validatePeriodForSave();
+
+    // The post-insert event only fires if the base insert returns without throwing.
+    super.insert();
+
+    insertEventDispatcherFactory.get(
+      OutOfUsePeriod.OutOfUsePeriodInsertEvents.class).postInsert(this);
+  }
+
+  @Override
+  public void setReason(final PlaceOutOfUseReasonEntry value) {
+
+   // Only the code of the entry is stored, and getReason rebuilds the entry from it.
+   getDtls().reason = value.getCode();
+
+  }
+
+  /**
+   * Reports a missing reason.
+   *
+   * @throws InformationalException if the validation manager raises the error at once
+   */
+  protected void validateReasonEntered() throws InformationalException {
+
     if (getReason().equals(PlaceOutOfUseReasonEntry.NOT_SPECIFIED)) {
-      // This validation is only queued here, and insert still goes on to super.insert.
+      // This validation is only queued here, and the save still goes on to the base class.
       ValidationManagerFactory.getManager()
       .addValidationHelperExceptionWithLookup(
         PLACEExceptionCreator.ERR_PLACE_FV_REASON_NOT_ENTERED(), "b", 0);
     }
 
-    // The post-insert event only fires if the base insert returns without throwing.
-    super.insert();
-
-    insertEventDispatcherFactory.get(
-      OutOfUsePeriod.OutOfUsePeriodInsertEvents.class).postInsert(this);
-  }
-
-  @Override
-  public void setReason(final PlaceOutOfUseReasonEntry value) {
-
-   // Only the code of the entry is stored, and getReason rebuilds the entry from it.
-   getDtls().reason = value.getCode();
-
   }
 
   public void crossEntityValidation() {
@@ -138,6 +171,9 @@
     modifyEventDispatcherFactory.get(
       OutOfUsePeriod.OutOfUsePeriodModifyEvents.class).preModify(this,
       versionNo);
+
+    // The same checks as on insert, again after the listeners have run.
+    validatePeriodForSave();
 
     // A stale versionNo is handled by the base modify, and in that case the post-modify event does
     // not fire.
@@ -158,6 +194,9 @@
     value.validateRange();
     value.validateStarted();
 
+    // Remembered so that a save does not validate the same date times again.
+    validatedDateTimeRange = value;
+
   }
 
   @Override
@@ -168,14 +207,13 @@
     DateTime endDateTime = getDtls().endDateTime;
 
     // Fall back to the date range when no date times are stored
-    if (startDateTime.isZero()) {
+    if (isStartTakenFromDate()) {
       // When no start date time is stored, the stored start date is converted to a date time and
       // used instead.
       startDateTime = getDateRange().start().getDateTime();
     }
     // An open date range keeps a zero end, so the date time range stays open as well.
-    if ((endDateTime.isZero() == true)
-      && (getDateRange().end().isZero() == false)) {
+    if (isEndTakenFromDate()) {
       // A date-only end is stretched to the last second of that day, for example an end date of
       // the 5th becomes 23:59:59 on the 5th.
       endDateTime = getDateRange().end().getDateTime().addTime(23, 59, 59);
@@ -186,4 +224,83 @@
     return dateTimeRange;
   }
 
+  /**
+   * Checks the period as a whole before it is inserted or modified.
+   *
+   * @throws InformationalException if a check raises its error at once
+   */
+  protected void validatePeriodForSave() throws InformationalException {
+
+    validateReasonEntered();
+    validateStoredRange();
+
+  }
+
+  /**
+   * Validates the stored period in the form reported by {@link #getDateTimeRange()}, leaving out
+   * what the setters have already validated.
+   */
+  protected void validateStoredRange() {
+
+    final boolean startFromDate = isStartTakenFromDate();
+
+    if (startFromDate && getDtls().endDateTime.isZero()) {
+      // No date times are stored, so the dates alone make up the period.
+      if (!isDateRangeValidated()) {
+        final DateRange dateRange = getDateRange();
+
+        dateRange.validateRange();
+        dateRange.validateStarted();
+      }
+    } else if (!startFromDate && !isEndTakenFromDate()) {
+      // The date times alone make up the period.
+      if (!isDateTimeRangeValidated()) {
+        final DateTimeRange dateTimeRange = getDateTimeRange();
+
+        dateTimeRange.validateRange();
+        dateTimeRange.validateStarted();
+      }
+    } else {
+      // One end is a date and the other a date time. Neither setter has seen this combination.
+      if (startFromDate && !isDateRangeValidated()) {
+        getDateRange().validateStarted();
+      }
+      getDateTimeRange().validateRange();
+    }
+
+  }
+
+  // The start falls back to the start date when no start date time is stored.
+  private boolean isStartTakenFromDate() {
+
+    return getDtls().startDateTime.isZero();
+
+  }
+
+  // The end falls back to the end date when only the end date is stored.
+  private boolean isEndTakenFromDate() {
+
+    return getDtls().endDateTime.isZero()
+      && !getDateRange().end().isZero();
+
+  }
+
+  // True only while the stored dates are the ones that setDateRange validated.
+  private boolean isDateRangeValidated() {
+
+    return validatedDateRange != null
+      && validatedDateRange.start().equals(getDtls().startDate)
+      && validatedDateRange.end().equals(getDtls().endDate);
+
+  }
+
+  // True only while the stored date times are the ones that setDateTimeRange validated.
+  private boolean isDateTimeRangeValidated() {
+
+    return validatedDateTimeRange != null
+      && validatedDateTimeRange.start().equals(getDtls().startDateTime)
+      && validatedDateTimeRange.end().equals(getDtls().endDateTime);
+
+  }
+
 }
